A vector argument records how its values belong on the command line: a name, a format for each value, a separator, a terminator, and whether to drop repeats or empty lists. Nothing turns that record into actual arguments, and the fields do not say how the options combine, so every consumer would have to work out its own rules.

Given values already turned into strings, a vector argument should produce its final arguments, rejecting formats that lack exactly one placeholder. Whoever prepares those strings must be able to read the options that govern it. Existing creation, equality and serialization stay as they are.

VectorArg today is a record of intentions. It holds uniquify and omitIfEmpty as bare booleans, and formatEach, beforeEach, joinWith, formatJoined and terminateWith as bare nullable strings. They are private, and create fills them in. What I need is the other half: given the values, which strings end up on the command line. As it stands, the options are stored and listed in state(), but the class gives no rule for applying them.

The lack of a rule matters because the options interact. Does a name still appear when the list is empty? Is a repeated value dropped before or after it is formatted? What happens when both beforeEach and joinWith are set? The field declarations answer none of this. If two consumers answer differently, the same vector gives two different command lines, and for a build action that is a real difference in what gets run.

So I put the expansion on VectorArg itself, next to the fields it interprets. The alternative is to open up every field and let a consumer assemble the arguments, but that leaves the rules exactly as scattered as before. One method, expand, takes the values and returns the arguments in order, and short comments on the fields record what each option means, so the declarations and the behaviour say the same thing.

The harder question is what expand should accept. The vector carries a mapEach callable, Syralix semantics, a location, a flag for expanding directories and a stringification type whose FILE constant means file paths. Doing all of that here would need an evaluator and knowledge of how files are represented, and this class has neither. I therefore take values that are already strings. That split is only honest if the caller can find out how to prepare them, so those five options get plain read accessors. The remaining options stay private, because expand is the only thing that should interpret them.

The order inside expand is where the decisions live. Repeats go first, keeping the first occurrence, so uniquify compares the strings as they were given and not their formatted versions. Then comes the empty check: with omitIfEmpty set and nothing left, the result is an empty list, without even the name or the terminator. Otherwise the name goes first, the values follow, and terminateWith goes last if it is set.

The values themselves take one of two shapes. With joinWith set, all formatted values become a single argument, which formatJoined then wraps if present. Without it, each formatted value is its own argument, preceded by beforeEach if that is set. The two shapes exclude each other. create accepts both beforeEach and joinWith at once, and I do not want to start refusing that, since a caller that passes both today gets a vector back without complaint. I let joinWith win and say so on beforeEach, and likewise that formatJoined only matters alongside joinWith.

Formatting needs a choice as well. A recipe elsewhere in the program pairs SINGLE_FORMATTED_ARG_MARKER with the format --out=%s, so a percent-s placeholder is the convention here. String.format would handle that, but it also honours things such as %n, and it silently discards the value when the placeholder is missing. A lost value on a command line is a nasty failure, because the tool may still run. So I write a small private formatArg that knows exactly two sequences, %s and %%, and throws IllegalArgumentException for a second placeholder, a stray percent sign or no placeholder at all. It passes the argument through unchanged when the format is null, which keeps expand free of repeated null checks.

The scan walks the format only, never the inserted value. A file called 100%s.txt put into -I%s therefore comes out as -I100%s.txt, with its own percent sign intact. Replacing the placeholder first and unescaping afterwards could mangle such a value. The method stays private to the outer class, where the nested VectorArg can still call it.

Take a vector with argName --srcs, formatEach -I%s and uniquify on, no separator and no terminator, and the values a, b, a. At present there is no call that answers this; the best anyone has is the stored options. With the new method the answer is three arguments: --srcs, -Ia, -Ib. Switching uniquify off gives a fourth argument, another -Ia, at the end.

Now take a joined one: joinWith is a comma, formatJoined is --deps=%s, and the name, formatEach and terminateWith are null. The values x and y give the single argument --deps=x,y. With no values the result depends on omitIfEmpty: set, it is an empty list; unset, it is the single argument --deps= with nothing after the equals sign. I keep that last case on purpose, since a caller that turns omission off is asking for the flag to appear regardless, and the comment on omitIfEmpty spells out what omission covers.

Serialization is the constraint I watch most. The codecs bind to fields such as isNestedSet, location and joinWith by name and type, and one of them counts the serializable fields of the class. So I add methods and comments only: no field is added, renamed, retyped or made final, and create keeps its parameters and its behaviour. In particular, a malformed format is still accepted at creation and only fails when the vector is expanded. Checking it earlier would be stricter, but it would change what existing callers get.

I leave the recipe walk alone. Expanding a whole Recipe would require knowing where the values of a vector sit relative to it among the elements, and that is a layout question I would have to check before fixing it in code. The vector rules are useful without it, and whatever walks a recipe can call expand once it has the values in hand.

Tests should pin the order of effects rather than each option alone. I want one vector with a name, beforeEach, formatEach and terminateWith over values that include a repeat; a joined one with both formats; the empty list with omitIfEmpty on and off; and one with beforeEach and joinWith together, to hold the precedence. For formats, %% should give one percent sign, a value containing %s should survive intact, and a format with no placeholder, two placeholders or a trailing percent sign should throw. Creating a vector with a bad format should still succeed, so that the point of failure is fixed too.

@@ -1,5 +1,6 @@
 package com.google.devtools.build.lib.analysis.syralix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.annotation.Nullable;
@@ -20,7 +21,38 @@
 
   private SyralixCustomCommandLine() {}
 
-  /** How the values of a vector argument are turned into strings. */
+  /**
+   * Puts {@code arg} in place of the one {@code %s} in {@code format}, or returns it as it is if
+   * there is no format. A percent sign is written as {@code %%}; any other use of it is an error.
+   */
+  private static String formatArg(@Nullable String format, String arg) {
+    if (format == null) {
+      return arg;
+    }
+    StringBuilder result = new StringBuilder();
+    boolean placed = false;
+    for (int i = 0; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c != '%') {
+        result.append(c);
+      } else if (format.startsWith("%%", i)) {
+        result.append('%');
+        i++;
+      } else if (format.startsWith("%s", i) && !placed) {
+        result.append(arg);
+        placed = true;
+        i++;
+      } else {
+        throw new IllegalArgumentException("Expected exactly one %s in format: " + format);
+      }
+    }
+    if (!placed) {
+      throw new IllegalArgumentException("Expected exactly one %s in format: " + format);
+    }
+    return result.toString();
+  }
+
+  /** How the values of a vector argument are turned into strings for {@link VectorArg#expand}. */
   public enum StringificationType {
     /** By their string form. */
     DEFAULT,
@@ -53,12 +85,15 @@
 
   /**
    * A list or nested set of values put on the command line, and how each is shown and joined; set
-   * once, by {@link #create}.
+   * once, by {@link #create}. The values themselves are given to {@link #expand}, which returns the
+   * arguments they become.
    */
   public static final class VectorArg {
     private boolean isNestedSet;
     private boolean expandDirectories;
+    /** Keeps only the first of equal values, compared before they are formatted. */
     private boolean uniquify;
+    /** Without values, leaves out everything, the name and the terminator too. */
     private boolean omitIfEmpty;
     private boolean hasSingleArg;
     private boolean hasNonGlobalMapEach;
@@ -68,8 +103,11 @@
     @Nullable private SyralixCallable mapEach;
     @Nullable private SyralixSemantics syralixSemantics;
     @Nullable private String formatEach;
+    /** An argument of its own before each value; not used if the values are joined. */
     @Nullable private String beforeEach;
+    /** If set, the formatted values become one argument, with this between them. */
     @Nullable private String joinWith;
+    /** The format of the joined argument; only used together with {@link #joinWith}. */
     @Nullable private String formatJoined;
     @Nullable private String terminateWith;
 
@@ -112,6 +150,61 @@
       return arg;
     }
 
+    public boolean expandsDirectories() {
+      return expandDirectories;
+    }
+
+    public StringificationType getStringificationType() {
+      return stringificationType;
+    }
+
+    @Nullable
+    public Location getLocation() {
+      return location;
+    }
+
+    @Nullable
+    public SyralixCallable getMapEach() {
+      return mapEach;
+    }
+
+    @Nullable
+    public SyralixSemantics getSyralixSemantics() {
+      return syralixSemantics;
+    }
+
+    /**
+     * Returns the arguments that this vector puts on the command line for {@code values}. The caller
+     * has already expanded directories, applied {@link #getMapEach} and made the values strings.
+     *
+     * @throws IllegalArgumentException if a format that is used lacks exactly one {@code %s}
+     */
+    public List<String> expand(List<String> values) {
+      List<String> kept = uniquify ? values.stream().distinct().toList() : values;
+      List<String> args = new ArrayList<>();
+      if (kept.isEmpty() && omitIfEmpty) {
+        return args;
+      }
+      if (argName != null) {
+        args.add(argName);
+      }
+      List<String> shown = kept.stream().map(value -> formatArg(formatEach, value)).toList();
+      if (joinWith != null) {
+        args.add(formatArg(formatJoined, String.join(joinWith, shown)));
+      } else {
+        for (String value : shown) {
+          if (beforeEach != null) {
+            args.add(beforeEach);
+          }
+          args.add(value);
+        }
+      }
+      if (terminateWith != null) {
+        args.add(terminateWith);
+      }
+      return args;
+    }
+
     private List<Object> state() {
       return Arrays.asList(isNestedSet, expandDirectories, uniquify, omitIfEmpty, hasSingleArg,
           hasNonGlobalMapEach, stringificationType, location, argName, mapEach, syralixSemantics,
